Several tests here check that something is gone, absent or off without first proving it was there. The edit and delete tests assert that the old alarm is null and the old file missing, but never check that the fixtures set them up. The Do Not Disturb test asserts the notification is gone after turning the mode off, but never that it was posted at start. The defaults test reads a settings file it assumes was absent. Each of these would pass even if the setup silently failed. The tests should prove the before-state first, and also cover deleting one of several reminders and starting with Do Not Disturb off.

The tests in this class mostly follow one pattern: a fixture writes files or schedules alarms, the activity starts, the test drives some control, and then it asserts the outcome. Many of those outcomes are absences: `assertNull(alarm(111))`, `assertFalse(file("reminders", "Old.json").exists())`, `assertNull(shadowOf(notificationManager()).getNotification(99999))`, an empty title list for a table. An absence check only says something when the thing was known to be present beforehand, and in several tests that earlier presence is taken on faith.

Take `editingFromTheMainScreenReplacesFileAndAlarm`. It calls `reminder("Old", inHours(50), 2, true, 111)` and `schedule(111)`, starts main, clicks the first row, saves the form, then asserts the old file is gone and `alarm(111)` is null. If `schedule(111)` registered nothing that `alarm(111)` can find, for example because the two helpers disagree on the request code or flags, then `alarm(111)` is null from the start and the assertion passes whether or not the edit cancelled anything. The same holds for the file: nothing proves "Old.json" existed under that name before the edit. The javadoc also says that moving the reminder from 50 to 70 hours "keeps it upcoming", but no line checks the Upcoming table after the edit.

`deletingFromThePopupRemovesFileAlarmAndRow` has the same weakness with `schedule(222)`. It also checks the empty table, but never that "Gone" was in it to begin with. If the reminder never reached the table, `menuButtons.get(0)` would throw, so the row is indirectly present. The file and alarm are not.

The Do Not Disturb test is the clearest case. Its name says the notification is kept while the mode is on, and its javadoc says turning the mode on posts the notification "again". Before the first toggle the test never looks at notification 99999, and after it the test expects null. If main never posted the notification when starting with DONOTDISTURB true, that null check still passes. After that first toggle the test checks the settings file but not that menu item 1 is now unchecked. It checks the checked state again only after the second toggle.

In `mainScreenShowsAReminderFileInItsTableAndWritesDefaultSettings` the javadoc premise is "With no settings file present". If some fixture or leftover state had already written a settings file with the same defaults, the test would read DONOTDISTURB false and ALARMSOUND "NOTSET" without main having written anything. One `assertFalse(file("settings", "settings.json").exists())` before `start()` closes that gap. It uses `file` in the same way as the existing checks.

In `rearmingAnAlarmReminderKeepsItsTypeAndAPastOneIsRefused`, both reminders are written inactive and nothing is scheduled, so `alarm(444)` and `alarm(555)` should be null before any click. Stating that makes clear the "ALARM" alarm found afterwards was set by the click and does not come from the fixture. The test also never reads Wake's file after re-arming, although the tick test shows that re-arming flips ALARMACTIVE to true. I am adding that check, mirroring the Missed check that already reads its file.

In `backClosesAnOpenDrawerFirst`, the javadoc says `openDrawer` with animation off "opens at once". That is the premise of the close loop, yet it is not asserted. If the drawer did not open, the loop would exit on its first check, `assertFalse(drawer.isDrawerOpen(...))` would pass, and only the `isFinishing` check would catch it. One `assertTrue` right after `openDrawer` pins the premise where it belongs.

I considered moving these presence checks into the fixture helpers, so that `schedule` would assert its own alarm exists. Those helpers live outside this class and are probably shared by other test classes. Changing them would reach further than this one class, and a failure would point at the helper rather than the test whose premise broke. Inline asserts at the point of use are also the style this class already uses. `tickingAsksThenCompletesAndUntickingRearmsWithItsType` asserts `assertNotNull(alarm(333))` after the cancelled question, which is exactly the kind of before-state check the others lack. So I follow that pattern.

Two new cases cover behaviour the suite does not test. Deleting when only one reminder exists cannot tell "delete removes this reminder" apart from "delete removes everything". A test with "Drop" at 50 hours and "Keep" at 60 hours deletes Drop through its popup. It then asserts that Drop's file and alarm are gone, that Keep's file is still there and still active, that `alarm(888)` is still present, and that the Upcoming table reads exactly "Upcoming", "Keep". The order of rows within a table is not assumed. As the rearm test already does, I read `titleViews.get(0)` to decide whether Drop sits at index 0 or 1 and use that index for `menuButtons`.

The second new case starts with `settings(false, "NOTSET")`. It asserts menu item 1 is unchecked and notification 99999 is absent. It then toggles once and expects the item checked, DONOTDISTURB true, and an ongoing notification. This pins the other direction of the toolbar state mirroring the settings, which today is only tested from the on state.

Some examples of what changes. Suppose `schedule(111)` and `alarm(111)` disagree about the pending intent. Today the edit test runs `assertNull(alarm(111))` after the edit and passes, so the cancelled-alarm claim is never tested. With the presence check before the row click, `assertNotNull(alarm(111))` fails right away and points at the setup. Or suppose main stops posting the notification at start when settings have DONOTDISTURB true. Today the test toggles off, finds no notification 99999, and passes. With the new check right after `start()` and `idle()`, `getNotification(99999)` returns null and the test fails, naming the real problem.

There are edge cases to check. In the edit test, the new check that the Upcoming table reads "Upcoming", "New" relies on `saveEditForm` handing the form's result back to main, as the adding test does by hand with `receiveResult`. That is probably what the helper does, since it is given `main`, but it still has to be confirmed when the test runs. In the delete-one test, `popup` cancels by PIRC, so giving the two reminders different codes, 777 and 888, keeps the cancellations distinguishable. For the notification started at launch I also check `FLAG_ONGOING_EVENT`, because the test name says the notification is kept, not just posted.

Nothing in the existing assertions is loosened or removed; every current check stays in its place. I update the javadoc where a test now pins more than it says: the defaults test, the edit test, the delete test, the rearm test and the Do Not Disturb test get a sentence on the before-state they now confirm. New tests get javadoc in the same voice as the rest.

What the suite should then pin down: every removal or absence assertion has a matching presence assertion earlier in the same test. Deleting one reminder leaves its neighbour's file, alarm and row intact. The Do Not Disturb item and its notification follow the settings from either starting state.

@@ -62,11 +62,13 @@
      * A reminder 50 hours ahead lands in Upcoming, and the other tables stay empty, without even a
      * headline. The date view holds the date with three leading and eight trailing spaces. With no
      * settings file present, starting writes one with DONOTDISTURB false and ALARMSOUND "NOTSET".
+     * The absence is confirmed first, so the file read afterwards can only come from the start.
      */
     @Test
     public void mainScreenShowsAReminderFileInItsTableAndWritesDefaultSettings() throws Exception {
         Calendar when = inHours(50);
         reminder("Dentist", when, 2, true, 7);
+        assertFalse(file("settings", "settings.json").exists());
 
         MainActivity main = start();
 
@@ -107,6 +109,7 @@
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
         for (int frame = 0; frame < 200 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
@@ -164,13 +167,17 @@
     /**
      * rowLayouts.get(0) is the only reminder's row. Moving it from 50 to 70 hours keeps it
      * upcoming, while the old file and the alarm under 111 are replaced by new ones under a new
-     * PIRC.
+     * PIRC. The old file, alarm and row are confirmed first, so their absence afterwards is the
+     * edit's doing.
      */
     @Test
     public void editingFromTheMainScreenReplacesFileAndAlarm() throws Exception {
         reminder("Old", inHours(50), 2, true, 111);
         schedule(111);
         MainActivity main = start();
+        assertTrue(file("reminders", "Old.json").exists());
+        assertNotNull(alarm(111));
+        assertEquals(Arrays.asList("Upcoming", "Old"), titles(table(main, 2)));
 
         main.rowLayouts.get(0).performClick();
         Calendar when = inHours(70);
@@ -184,23 +191,53 @@
         Intent alarm = alarm(file.getInt("PIRC"));
         assertEquals("New", alarm.getStringExtra("TITLE"));
         assertEquals("NOT", alarm.getStringExtra("ALARMTYPE"));
+        assertEquals(Arrays.asList("Upcoming", "New"), titles(table(main, 2)));
     }
 
     /**
      * The popup's Delete removes the file and the alarm under 222, and the Upcoming table is left
-     * without even its headline.
+     * without even its headline. File, alarm and row are confirmed present before the delete.
      */
     @Test
     public void deletingFromThePopupRemovesFileAlarmAndRow() throws Exception {
         reminder("Gone", inHours(50), 1, true, 222);
         schedule(222);
         MainActivity main = start();
+        assertTrue(file("reminders", "Gone.json").exists());
+        assertNotNull(alarm(222));
+        assertEquals(Arrays.asList("Upcoming", "Gone"), titles(table(main, 2)));
 
         popup(main.menuButtons.get(0), "Delete");
 
         assertFalse(file("reminders", "Gone.json").exists());
         assertNull(alarm(222));
         assertEquals(Collections.emptyList(), titles(table(main, 2)));
+    }
+
+    /**
+     * With two upcoming reminders, deleting one through its popup removes only its own file,
+     * alarm and row; the other keeps all three. Row order is not assumed, so the index of "Drop"
+     * is found from the first title view.
+     */
+    @Test
+    public void deletingOneReminderLeavesTheOtherInPlace() throws Exception {
+        reminder("Drop", inHours(50), 2, true, 777);
+        reminder("Keep", inHours(60), 2, true, 888);
+        schedule(777);
+        schedule(888);
+        MainActivity main = start();
+        assertNotNull(alarm(777));
+        assertNotNull(alarm(888));
+        int drop = main.titleViews.get(0).getText().toString().equals("Drop") ? 0 : 1;
+
+        popup(main.menuButtons.get(drop), "Delete");
+
+        assertFalse(file("reminders", "Drop.json").exists());
+        assertNull(alarm(777));
+        assertTrue(file("reminders", "Keep.json").exists());
+        assertTrue(read("reminders", "Keep.json").getBoolean("ALARMACTIVE"));
+        assertNotNull(alarm(888));
+        assertEquals(Arrays.asList("Upcoming", "Keep"), titles(table(main, 2)));
     }
 
     /**
@@ -256,17 +293,22 @@
     /**
      * Row order across the tables is not assumed, so the index of "Wake" is found from the first
      * title view. Re-arming the future, inactive TYPE 1 reminder schedules "ALARM". Re-arming the
-     * past one is refused with a toast, so it gets no alarm and stays inactive.
+     * past one is refused with a toast, so it gets no alarm and stays inactive. Neither has an
+     * alarm before its click, so the one found afterwards was set by the re-arm, and Wake's file
+     * turns active.
      */
     @Test
     public void rearmingAnAlarmReminderKeepsItsTypeAndAPastOneIsRefused() throws Exception {
         reminder("Wake", inHours(50), 1, false, 444);
         reminder("Missed", inHours(-2), 2, false, 555);
         MainActivity main = start();
+        assertNull(alarm(444));
+        assertNull(alarm(555));
         int wake = main.titleViews.get(0).getText().toString().equals("Wake") ? 0 : 1;
 
         main.checkBoxes.get(wake).performClick();
         assertEquals("ALARM", alarm(444).getStringExtra("ALARMTYPE"));
+        assertTrue(read("reminders", "Wake.json").getBoolean("ALARMACTIVE"));
 
         main.checkBoxes.get(1 - wake).performClick();
         assertEquals("Reminder is Overdue!", ShadowToast.getTextOfLatestToast());
@@ -299,7 +341,8 @@
     /**
      * Settings with Do Not Disturb on make toolbar item 1 start checked. Each toggle writes
      * DONOTDISTURB: turning it off removes notification 99999, and turning it on posts that
-     * notification again as an ongoing one.
+     * notification again as an ongoing one. The ongoing notification is confirmed at start, so
+     * its removal is the toggle's doing, and turning it off leaves the item unchecked.
      */
     @Test
     public void doNotDisturbMirrorsSettingsAndKeepsItsNotificationWhileOn() throws Exception {
@@ -308,8 +351,12 @@
         idle();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.getItem(1).isChecked());
+        Notification atStart = shadowOf(notificationManager()).getNotification(99999);
+        assertNotNull(atStart);
+        assertTrue((atStart.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         menu.performIdentifierAction(R.id.action_donotdisturb, 0);
+        assertFalse(menu.getItem(1).isChecked());
         assertFalse(read("settings", "settings.json").getBoolean("DONOTDISTURB"));
         assertNull(shadowOf(notificationManager()).getNotification(99999));
 
@@ -319,4 +366,25 @@
         Notification warning = shadowOf(notificationManager()).getNotification(99999);
         assertTrue((warning.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    /**
+     * Settings with Do Not Disturb off make toolbar item 1 start unchecked and post no
+     * notification 99999. Turning it on writes DONOTDISTURB true and posts the ongoing one.
+     */
+    @Test
+    public void doNotDisturbOffAtStartPostsNothingUntilTurnedOn() throws Exception {
+        settings(false, "NOTSET");
+        MainActivity main = start();
+        idle();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.getItem(1).isChecked());
+        assertNull(shadowOf(notificationManager()).getNotification(99999));
+
+        menu.performIdentifierAction(R.id.action_donotdisturb, 0);
+        assertTrue(menu.getItem(1).isChecked());
+        assertTrue(read("settings", "settings.json").getBoolean("DONOTDISTURB"));
+        Notification warning = shadowOf(notificationManager()).getNotification(99999);
+        assertNotNull(warning);
+        assertTrue((warning.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
